When a recharge ratio reply leaves out one of its three ratio tables, the whole result is lost, even though the other tables arrived intact. When a table does come through as null, the caller cannot tell whether the server sent no rows or sent rows that could not be read. The discount's own table is just as silent.

Keep the tables that did arrive, and let callers ask, for each table and for the discount, whether it is usable, empty, malformed or missing. A reply with none of the three tables should still fail.

The parser reads three arrays from the result object, "charge_28", "charge_29" and "charge_34", each with getJSONArray. That call throws when the key is absent or holds something other than an array, and the comment above it says plainly that this drops the whole parse. One table missing on the server side therefore costs the client the two that were sent, and the discount that follows as well.

The second weakness is the null value. The comment on ratioMap says a value is null when the array is empty or fails to parse. Those are very different situations: an empty table probably means a payment channel has no ratio at the moment, while an unreadable one means the reply is broken. A screen that only has the map must treat both alike, and can neither hide the channel quietly nor report a problem with any confidence.

The discount has the same gap one level down. parseDiscount hands the rule's "arraylist" to parseRatios and stores whatever comes back, and the comment there already admits that an absent or empty list sets the ratios to null. A broken row ends in null too, so a caller holding a discount with a title and no ratios cannot say why the ratios are not there.

What I want is one small vocabulary for all of these: READY, EMPTY, MALFORMED and MISSING, as an enum named TableState. It belongs in the outer class and not inside Result, because Result is an inner, non-static class and older Java levels do not allow an enum to be declared in one. The outer class is also the natural home because the parser, the result and the helper all use it.

I considered leaving bad tables out of the map, so that an absent key would carry the meaning. That would alter what callers see for an empty table, which today is a key with a null value, and it would still merge three causes into one. Keeping every key in the map and adding the state beside it leaves the existing lookups as they are, and anyone who never asks for a state needs no change.

I also considered having parseRatios return both the list and its state. That needs a wrapper type for two values, although the state follows from what the caller already holds. Given the array and the parsed list, a null array is MISSING, a length of 0 is EMPTY, a null list from a non-empty array is MALFORMED, and anything else is READY. So stateOf takes those two and parseRatios can stay as it is.

With the state derived that way, the three near-identical blocks become one loop over RATIO_TABLES, which holds the same three names. The loop reads with optJSONArray, which yields null where getJSONArray throws. The map receives an entry for every name, and the state is recorded at the same moment, so the two cannot drift apart.

Take a result where "charge_28" is [{"min":0,"max":-1,"percent":1.5}], "charge_29" is [] and "charge_34" is absent. Under the present lines the first two are parsed into the local map, then the third getJSONArray throws and the discount is never reached. Under the new lines "charge_28" keeps its one range and is READY, "charge_29" is null and EMPTY, "charge_34" is null and MISSING, and parsing goes on to the discount.

Now take all three tables present, with one row in "charge_29" that lacks its percent. The present lines put null under that key and carry on, which looks exactly like an empty table. The new lines put the same null there, but getTableState("charge_29") answers MALFORMED. The lists for the other two keys are the same as before, since they still come from parseRatios with the same arrays.

Tolerance must have a floor. If none of the three tables is there, nothing useful has arrived, and treating that as a good reply would be worse than today's failure. The loop therefore notes whether any array was found, and if not, a JSONException is thrown before the discount is read. That is the kind of exception getJSONArray raises now, so it should end up in the same handling; I expect the surrounding catch simply prints it. Three arrays that are all empty still count as sent and pass, as they do today.

A key that holds JSON null, or an object instead of an array, comes back from optJSONArray as null and so counts as MISSING. I could separate the wrong type from absence with a further check, but for a caller the consequence is the same: no table was delivered under that name. MALFORMED then has one precise meaning, an array that arrived with a row that cannot be read, and the enum comments say so.

A Result that was never filled also needs a sensible answer. getTableState returns MISSING for any name without a recorded state, and discountState starts as MISSING, so neither getter returns null unless someone sets null on purpose. For the discount, parseDiscount now takes the Result as well and records the state only once it has found a "discount_rule" object. No discount object, or one without a rule, therefore stays MISSING, which is accurate.

Callers will notice one difference beyond the new getters: a reply with one or two tables absent now gets through instead of failing, with null under the absent names. Code that already copes with the null of an empty table copes with this one too, though screens that read the map should be checked for that. ChargeRatioApi declares its own private class called ChargeRatioRequest, extending BaseGetRequest, and creates that one, so it is not affected.

A test should feed the parser a reply with one table absent and check that the other two lists survive, that the absent name maps to null and that its state is MISSING. Further cases should pin EMPTY against MALFORMED for the same null value, the failure when all three are absent, and success when all three are empty. For the discount, a rule with a good list, an empty list, a broken row and no "arraylist" should give READY, EMPTY, MALFORMED and MISSING in turn.

@@ -5,7 +5,9 @@
  * header into the Result. Only when the code is 0 does it read the "charge_28", "charge_29" and
  * "charge_34" arrays through parseRatios and the optional "charge_discount" object through
  * parseDiscount. parseRatios maps each element's min, max and percent into a PercentRange, and
- * parseDiscount reuses it for the discount rule's list.
+ * parseDiscount reuses it for the discount rule's list. stateOf works out for each of these lists
+ * whether it is usable, empty, malformed or missing, and the Result keeps that answer. A missing
+ * array does not affect the others; only a reply without any of the three fails.
  */
 package com.zaltatro.game.request;
 
@@ -25,6 +27,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,16 +39,56 @@
 public class ChargeRatioRequest {
 
 	/**
+	 * Names of the ratio arrays read from the reply; they are also the keys of the ratio map.
+	 */
+	private static final String[] RATIO_TABLES = { "charge_28", "charge_29", "charge_34" };
+
+	/**
+	 * Tells whether a ratio table of the reply can be used and, if not, why.
+	 */
+	public enum TableState {
+		/**
+		 * The array was sent and every row was read.
+		 */
+		READY,
+
+		/**
+		 * The array was sent without any rows.
+		 */
+		EMPTY,
+
+		/**
+		 * The array was sent, but at least one row could not be read.
+		 */
+		MALFORMED,
+
+		/**
+		 * The reply holds no array under this name.
+		 */
+		MISSING
+	}
+
+	/**
 	 * 请求结果
 	 * 
 	 * @package com.zaltatro.game.request.ChargeRatioRequest
 	 */
 	public class Result extends ResultInfo {
 		/**
-		 * Keyed by the three response array names; a value is null when that array is empty or
-		 * fails to parse.
+		 * Keyed by the three response array names; a value is null when that array is missing,
+		 * empty or fails to parse, and tableStates tells which of these it was.
 		 */
 		private HashMap<String, ArrayList<PercentRange>> ratioMap;
+
+		/**
+		 * Keyed like ratioMap; a name without an entry counts as missing.
+		 */
+		private final HashMap<String, TableState> tableStates = new HashMap<String, TableState>();
+
+		/**
+		 * State of the discount rule's list; stays MISSING when there is no discount or no rule.
+		 */
+		private TableState discountState = TableState.MISSING;
 
 		/**
 		 * Defaults to 100, the same fallback parseResponse uses when "coinratio" is missing.
@@ -90,6 +133,31 @@
 
 		public void setCoinRatio(int youbiRatio) {
 			this.coinRatio = youbiRatio;
+		}
+
+		/**
+		 * Returns the state of one ratio table, e.g. "charge_28". Unknown names and tables that
+		 * were never parsed give MISSING, never null.
+		 */
+		public TableState getTableState(String name) {
+			TableState state = tableStates.get(name);
+			return state == null ? TableState.MISSING : state;
+		}
+
+		public void setTableState(String name, TableState state) {
+			tableStates.put(name, state);
+		}
+
+		/**
+		 * Returns the state of the ratios inside the discount, which are null unless this is
+		 * READY.
+		 */
+		public TableState getDiscountState() {
+			return discountState;
+		}
+
+		public void setDiscountState(TableState discountState) {
+			this.discountState = discountState;
 		}
 	}
 
@@ -160,24 +228,27 @@
 
 					JSONObject resultResp = jsonObj.getJSONObject("result");
 
-					// getJSONArray throws if any of the three keys is absent, which drops the
-					// whole parse, while an empty array just maps to null.
-					JSONArray phoneArray = resultResp.getJSONArray("charge_28");
-					ArrayList<PercentRange> phoneRatio = parseRatios(phoneArray);
-					ratioMap.put("charge_28", phoneRatio);
-
-					JSONArray aliArray = resultResp.getJSONArray("charge_29");
-					ArrayList<PercentRange> aliRatio = parseRatios(aliArray);
-					ratioMap.put("charge_29", aliRatio);
-
-					JSONArray bankArray = resultResp.getJSONArray("charge_34");
-					ArrayList<PercentRange> bankRatio = parseRatios(bankArray);
-					ratioMap.put("charge_34", bankRatio);
+					// optJSONArray returns null when a key is absent or holds no array, so one
+					// missing table maps to null and leaves the others intact.
+					boolean anyTable = false;
+					for (String name : RATIO_TABLES) {
+						JSONArray array = resultResp.optJSONArray(name);
+						ArrayList<PercentRange> ratios = parseRatios(array);
+						ratioMap.put(name, ratios);
+						response.setTableState(name, stateOf(array, ratios));
+						if (array != null) {
+							anyTable = true;
+						}
+					}
+					// A reply without a single table is of no use and still drops the parse.
+					if (!anyTable) {
+						throw new JSONException("No ratio table in result");
+					}
 
 					// optJSONObject returns null when the key is absent, and parseDiscount turns
 					// that into an empty DiscountInfo.
 					JSONObject discountObject = resultResp.optJSONObject("charge_discount");
-					DiscountInfo discount = parseDiscount(discountObject);
+					DiscountInfo discount = parseDiscount(response, discountObject);
 					response.setDiscount(discount);
 
 					// optInt falls back to 100 when "coinratio" is missing or not numeric.
@@ -222,10 +293,24 @@
 	}
 
 	/**
+	 * Tells apart the cases in which parseRatios returns null; ratios must be what parseRatios
+	 * returned for this same array.
+	 */
+	private TableState stateOf(JSONArray array, ArrayList<PercentRange> ratios) {
+		if (array == null) {
+			return TableState.MISSING;
+		}
+		if (array.length() == 0) {
+			return TableState.EMPTY;
+		}
+		return ratios == null ? TableState.MALFORMED : TableState.READY;
+	}
+
+	/**
 	 * Missing string fields become empty strings and a missing "lefttime" becomes 0, following
-	 * optString and optLong.
-	 */
-	private DiscountInfo parseDiscount(JSONObject object) {
+	 * optString and optLong. The state of the rule's list is recorded in the response.
+	 */
+	private DiscountInfo parseDiscount(Result response, JSONObject object) {
 		DiscountInfo discount = new DiscountInfo();
 		if (object != null) {
 			discount.setTitle(object.optString("discount_title"));
@@ -237,8 +322,10 @@
 				discount.setDiscountType(discountRule.optInt("type"));
 				JSONArray rule = discountRule.optJSONArray("arraylist");
 				// The rule list goes through parseRatios, so an absent or empty "arraylist" sets
-				// the ratios to null.
-				discount.setRatios(parseRatios(rule));
+				// the ratios to null, as does a malformed row; the discount state tells which.
+				ArrayList<PercentRange> ratios = parseRatios(rule);
+				discount.setRatios(ratios);
+				response.setDiscountState(stateOf(rule, ratios));
 			}
 			discount.setTime(object.optLong("lefttime"));
 		}
